The push tests check only half of what a delivered message shows. The notification's title is verified, but its body text is never looked at. The test also reads whatever notification happens to come first, so a service that posted duplicates would still pass. Nothing covers two messages arriving in a row. If the service reused one notification slot, the second message would silently replace the first, and a parent would lose the earlier notice. The push coverage should pin down the body text, that exactly one notification is posted per message, and that consecutive messages stay visible side by side.

The delivery test today builds a data map with "title" and "body" and hands it to a freshly set up SchudioMessagingService through onMessageReceived. It then takes get(0) from the shadow NotificationManager's getAllNotifications list. Only the title extra is compared. The body key is sent but never asserted, so the service could drop it or show the wrong field and the test would stay green. The comment above get(0) even admits that only the first notification is checked.

That leaves two weaknesses in the existing case and one missing case. The first is that the body text is unverified. The second is that the notification count is unverified. The missing case is a second message arriving while the first notification is still showing. For a school messaging app, that second case matters most. If the service posts every message under the same notification id, the newer one replaces the older one in the shade, and nothing in this class would notice.

I don't want to paste the map-building and service setup twice. Instead I'll pull delivery into a small private helper in the test class. It takes a title and a body, sends them as data keys exactly as the current test does, and returns the shadow manager's list of posted notifications afterwards. The existing comment about title and body travelling as data keys moves into that helper, where it stays true. Each call goes through Robolectric.setupService, so each message is handled by a new service instance, much as the platform would spin the service up per event. The helper keeps the exact payload the original test used, so the first test's behaviour under the service doesn't change.

In the existing delivery test I'll assert that the returned list has size 1 before reading element 0. The get(0) comment becomes false once this is asserted, so I'll rewrite it to say exactly one notification is expected. I'll also check the body. I'll read Notification.EXTRA_TEXT through getCharSequence and convert it with String.valueOf, rather than getString. The text extra is declared as a CharSequence, and String.valueOf turns a missing value into the string "null". That gives a readable mismatch instead of a NullPointerException. For the payload "School trip" / "The coach leaves at 9", the current lines check only that the title equals "School trip". The new lines additionally require a list size of 1 and a text of "The coach leaves at 9".

The new test saves school "12", as the other tests do. It delivers "School trip" / "The coach leaves at 9" and then "Sports day" / "Bring a packed lunch". The list returned after the second delivery must hold two notifications. The shadow manager keeps its notifications keyed by tag and id, so the order of getAllNotifications should not be relied on. I'll collect the titles into a list and assert that each of the two titles is contained in it, rather than comparing by position. If the service reuses one id, the second call leaves one notification titled "Sports day". The size check then fails with expected 2 but was 1, which is exactly the regression this test is meant to catch.

I considered also asserting that the two content intents carry different push_message extras. But I don't know what the service puts into that extra beyond its presence. The existing test only checks hasExtra, so I'll stay at that level and not guess at its contents. Likewise I'm not asserting anything about notification channels, since the SDK level the tests run at isn't fixed in this class.

The header comment says "Both tests save school "12" first". With a third test that becomes wrong. I'll reword it to say every test does, and add a sentence stating the expectation that consecutive messages each keep their own notification.

New imports are needed for List and ArrayList. HashMap and Map are already imported and stay in use inside the helper. I'm loosening no existing check. The title, component, push_message extra, MessageFragment container and "Messages" header assertions all remain, and the first test is untouched apart from the shared header comment.

One edge to keep in mind is that the shadow NotificationManager persists for the length of a single test. Each test starts with an empty set, so the size expectations of 1 and 2 hold. The helper returns the cumulative list after each delivery, which is what the two-message case relies on.

@@ -2,7 +2,8 @@
  * Checks the app's push path. The manifest must route Firebase messaging events to
  * SchudioMessagingService. A token handed to that service must end up registered with the saved
  * school once HomeActivity opens. A received data message must post a notification whose tap
- * intent opens HomeActivity on the Messages screen. Both tests save school "12" first and call the
+ * intent opens HomeActivity on the Messages screen, and a second message must get a notification
+ * of its own rather than replace the first. Every test saves school "12" first and calls the
  * service's callbacks directly on an instance that Robolectric builds.
  */
 package com.info.enquireLearningTrust;
@@ -22,7 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -55,15 +58,13 @@
     @Test
     public void deliveredMessageNotifiesAndOpensMessages() throws Exception {
         saveSchool("12");
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "School trip");
-        data.put("body", "The coach leaves at 9");
-        // Title and body travel as data keys of the message, not as a notification payload.
-        Robolectric.setupService(SchudioMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        List<Notification> posted = deliver("School trip", "The coach leaves at 9");
 
-        // Only the first posted notification is checked; if none was posted, get(0) throws.
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // One message posts exactly one notification, carrying both its title and its body.
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         assertEquals("School trip", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The coach leaves at 9", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // getSavedIntent reads the intent wrapped in the PendingIntent without sending it.
         Intent intent = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
@@ -76,4 +77,30 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.homeContainerLL) instanceof MessageFragment);
         assertEquals("Messages", ((TextView) home.findViewById(R.id.headerTitle)).getText().toString());
     }
+
+    @Test
+    public void eachDeliveredMessageKeepsItsOwnNotification() throws Exception {
+        saveSchool("12");
+        deliver("School trip", "The coach leaves at 9");
+        List<Notification> posted = deliver("Sports day", "Bring a packed lunch");
+
+        // A later message must not overwrite an earlier one still in the shade. The manager's
+        // order is not guaranteed, so titles are matched by membership, not by position.
+        assertEquals(2, posted.size());
+        List<String> titles = new ArrayList<>();
+        for (Notification n : posted) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertTrue(titles.contains("School trip"));
+        assertTrue(titles.contains("Sports day"));
+    }
+
+    private List<Notification> deliver(String title, String body) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        data.put("body", body);
+        // Title and body travel as data keys of the message, not as a notification payload.
+        Robolectric.setupService(SchudioMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
 }
